The AI home screen can crash when it renders the yesterday-hit or seven-day cold-hit summary. If the server sends one of these texts with the marker at the very end, or as the whole text, reading the part after the marker fails. This exception is not caught, so the fragment goes down. The headlines should still show the text after the marker when there is one, and show nothing instead of crashing when there isn't.

Today `searchAImodelIndex` reads the two headline texts with `arrStr.split("昨日命中")[1]` and `indexStr.split("七日抓冷成功")[1]`, guarded only by `TextUtils.isEmpty` and `contains`. The guard proves the marker is present, but not that `split` returns at least two elements. `String.split` drops trailing empty strings. When the marker ends the text, the array has one element, and when the text is only the marker, the array is empty. In both cases `[1]` throws `ArrayIndexOutOfBoundsException`. This code sits outside the try/catch that protects the offset rates, so the exception escapes the view callback and takes down the screen.

Two examples show the difference. For "昨日命中8场", split gives "" and "8场" output, i.e. "8场", and the headline reads "8场". The new code gives the same. For "近七日抓冷成功", split gives only "近", so index 1 is out of range and the app crashes. The new code returns an empty string and clears the headline. For a bare "昨日命中", split returns an empty array and the app crashes too, while the new code again shows "".

I considered just passing a limit of -1 to `split`, which keeps trailing empties. That would fix the crash, but it still treats a display marker as a regular expression, and it still repeats the same fragile expression twice. Instead I want one small private helper that finds the marker with `indexOf` and cuts out the segment between its first occurrence and the next occurrence, or the end of the text. Both headlines then call the helper. This also keeps the behaviour the existing comment describes: for "a昨日命中b昨日命中c" both old and new give "b". For "a昨日命中昨日命中c", split gives "" at index 1, and so does the helper, because the next marker starts right where the segment begins. Null or empty input and text without the marker are returned unchanged, as the else branches do today, so `setText` receives exactly what it did before in those cases.

Nothing outside these two readings changes. The view ids, the markers and the spans for margin and offset are not touched. The helper is private, so no caller is affected. The only place that must change along with it is the comment above the two readings, which should now describe the helper's contract, including the empty result when the marker ends the text.

A test should pin down several cases. A normal text with one marker must give the same segment as before. A text with two markers must give only the middle segment. A text ending in the marker must give an empty string. A text that is only the marker must give an empty string. Null, empty and marker-free inputs must come back as they went in.

@@ -666,22 +666,13 @@
                 }
             }
             // Shows only the text after the marker, which is the segment between its first
-            // occurrence and any second occurrence. Without the marker, or for null or empty
-            // input, the raw value is shown unchanged.
-            String arrStr = data.getSb_yesterday_hit_info();
-            if(!TextUtils.isEmpty(arrStr) && arrStr.contains("昨日命中")) {
-                tv_arr_data.setText(arrStr.split("昨日命中")[1]);
-            }else{
-                tv_arr_data.setText(arrStr);
-            }
+            // occurrence and any second occurrence. A marker at the very end yields an empty
+            // text. Without the marker, or for null or empty input, the raw value is shown
+            // unchanged.
+            tv_arr_data.setText(textAfterMarker(data.getSb_yesterday_hit_info(), "昨日命中"));
             // Uses the same extraction as above, with a different marker, for the cold-index
             // headline.
-            String indexStr = data.getCold_range_hit_info();
-            if(!TextUtils.isEmpty(indexStr) && indexStr.contains("七日抓冷成功")) {
-                tv_index_data.setText(indexStr.split("七日抓冷成功")[1]);
-            }else{
-                tv_index_data.setText(indexStr);
-            }
+            tv_index_data.setText(textAfterMarker(data.getCold_range_hit_info(), "七日抓冷成功"));
             // Example: with a total of 10, a hit count of 8 and a rate of 0.8, the sentence is 20
             // characters long. Its three coloured spans then cover [5,7), [11,12) and [17,20): the
             // total, the hit count and the rate.
@@ -742,6 +733,24 @@
     }
 
     /**
+     * Returns the part of raw between the first occurrence of marker and the next one, or the end
+     * of raw when there is no next one. A marker that ends raw gives an empty string instead of
+     * failing. Null or empty input, and input without the marker, are returned unchanged.
+     */
+    private String textAfterMarker(String raw, String marker) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        int start = raw.indexOf(marker);
+        if (start < 0) {
+            return raw;
+        }
+        start += marker.length();
+        int end = raw.indexOf(marker, start);
+        return end < 0 ? raw.substring(start) : raw.substring(start, end);
+    }
+
+    /**
      * Shows the empty placeholder only when the first page comes back empty. Any later page, even
      * an empty one, hides it.
      */
